Picture splice breaks on real photos. Every chosen picture is decoded at full resolution and kept in memory until all of them are drawn, and the joined picture is as large as the first one's full size allows. A few camera photos can then exhaust memory and crash the app. A picture that cannot be read crashes it as well. The join should hold only what it needs, shrink an oversized result as a whole, and keep the current sizes for small joins. If a picture cannot be read, it should show a toast and save nothing.

Today `splice` loops over `picList` and calls `BitmapFactory.decodeFile` on each path with no options, so each picture is decoded at its full size. It then calls `Bitmap.createScaledBitmap` to scale it to the shared side and adds the scaled copy to a `bitmaps` list. Only after every picture is in that list does it create the result bitmap, side by length in ARGB_8888, and draw them one after another. At the moment the result is allocated, every scaled picture is still held, and the result is as big as the first picture's full width or height allows.

Take two 4000 by 3000 camera photos joined top to bottom. The side is 4000, each scaled height is 3000 * 4000 / 4000 = 3000, and the length is 6000. The result is 4000 by 6000, which is 24 million pixels or about 96 MB at four bytes per pixel. That comes on top of the list, which at that point holds two 12-million-pixel pictures of about 48 MB each. Nothing bounds how many pictures go in either. Every pick from the gallery appends up to nine more to `picList`, so a longer list makes this worse. On a normal app heap this ends in an out-of-memory crash on the main thread, since the join runs there.

There is a second crash on the same path. `BitmapFactory.decodeFile` returns null when a file cannot be decoded, and the lines right after it call `pic.getWidth()` or `pic.getHeight()` on it with no null check. A path that has gone away or points at something the decoder does not understand therefore throws inside the click handler.

I want to fix both inside `splice` and keep its one caller in the click handler small. The approach has two passes. The first pass reads only sizes, using `inJustDecodeBounds`. That costs no pixel memory and tells me the final dimensions before anything is decoded. If any picture reports a width or height of zero or less, the decoder could not read it, and `splice` returns null. The click handler then shows a toast and returns without saving or closing, the same way it already handles having fewer than two pictures.

With the sizes known, I compute the side from the first picture exactly as now. I also compute the total length from the same integer formula, height times side divided by width for top to bottom. I move that formula into a small helper so that both passes use the same numbers. It now works in long arithmetic, so very large sizes cannot overflow an int. It also never returns less than one pixel, because `createScaledBitmap` rejects a zero size. An extreme panorama could hit that today.

Then comes the cap. If side times length exceeds a fixed pixel budget, I shrink the side by the square root of budget over product and work every length out again from the new side. I use the square root because both dimensions of the result scale together. Shrinking only the side would leave the ratio of each picture intact but would not let me predict the area. Working each length out again from the shrunk side keeps every picture's ratio to within a pixel of integer rounding, and the pictures still meet edge to edge with no gaps. I set the budget at 12 million pixels, about 48 MB in ARGB_8888. That is large enough that ordinary joins of screenshots or phone pictures at moderate size are untouched.

For the two camera photos above, the product is 4000 * 6000 = 24,000,000, over the budget. The factor is the square root of 0.5, about 0.7071, so the side becomes 2828. Each length becomes 3000 * 2828 / 4000 = 2121, and the total is 4242. The result is 2828 by 4242, which is 11,996,376 pixels, just under the budget. For the small example that the code's own comment already uses, a 1000 by 500 picture followed by a 500 by 800 one top to bottom, the side is 1000 and the lengths are 500 and 1600. The product of 2,100,000 is well under the budget, so the result stays 1000 by 2100 with the second picture at y = 500, exactly as today.

The second pass allocates the result first and then handles one picture at a time. It decodes the picture, scales it to its target, draws it at the running offset and recycles it before moving on. At most one source picture and its scaled copy live next to the result, however many pictures are in the list. The offset advances by the same computed length that went into the result's size, so the last picture ends exactly at the result's edge.

To keep that one picture small as well, I decode with `inSampleSize`. I take the largest power of two by which both sides can be divided while still staying at least as large as the target, so the final `createScaledBitmap` never has to enlarge a subsampled picture and quality is not lost. For the 4000 by 3000 photo scaled to 2828 by 2121, halving would give 2000, which is below 2828, so the sample stays at 1. A 4000 by 3000 picture placed after a small first picture, say one 800 wide, has a target of 800 by 600 and decodes at a sample of 4. That gives 1000 by 750 instead of 4000 by 3000, a sixteenth of the memory.

Some alternatives are suggested by the code as it stands. I could keep the single pass and only add `inSampleSize`, but then I would still not know the result size before decoding, and the list of scaled pictures would still grow with the count. I could cap the side alone, say at some maximum width. That does nothing for a long vertical strip of many pictures, where the length is what grows. Capping the area covers both directions with one rule. I am not moving the work off the main thread here. That is a separate concern, and the click handler's comment about running on the main thread stays true.

There are edge cases. A file can pass the bounds pass and still fail the full decode, for example if it is truncated after the header. So the second pass also checks for null, recycles the half-built result and returns null. Recycling is careful about `createScaledBitmap` possibly handing back the same object when the size already matches, so I only recycle the scaled copy when it is a different object from the decoded one. The shrunk side is guarded with `Math.max(1, ...)`. The length is held as a long while summing and cast to int only when the bitmap is created. After the cap it is bounded by the budget, so the cast is safe. Duplicates in `picList` need nothing special, since each path is just read twice.

Other places have to follow. The click handler must check for null before calling `WorksUtils.saveWork` and must only finish after a successful save. The class header and the `splice` comment must say that an oversized join is scaled down, and the old comment's example must be kept honest about the integer division. Nothing outside this class calls `splice`. The screen is only started through `actionStart`, which does not change.

A test should pin down a few results. Two small pictures keep today's result sizes, such as 1000 by 2100 for the example above, and the second picture's pixels start at y = 500. Two 4000 by 3000 pictures give 2828 by 4242. Side-by-side joins mirror this, with length along the width. A path to a non-image file leaves the screen open with nothing saved instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Picture splice (图片拼接): the user adds pictures (shown in order, each removable) and joins two
  * or more of them top to bottom, each scaled to the first one's width, or side by side, each
- * scaled to the first one's height; the joined picture is saved to my works.
+ * scaled to the first one's height; the joined picture is saved to my works. A join too large to
+ * hold in memory is scaled down as a whole, and a picture that cannot be read stops the save.
  */
 package com.pelsarex.huoke.activities.splicing;
 
@@ -40,6 +41,12 @@
      */
     private final List<String> picList = new ArrayList<>();
 
+    /**
+     * Upper bound on the pixel count of the joined picture. ARGB_8888 takes four bytes per pixel,
+     * so this keeps the result at about 48 MB; a larger join is scaled down as a whole.
+     */
+    private static final long MAX_RESULT_PIXELS = 12_000_000L;
+
     public static void actionStart(Activity act) {
         act.startActivity(new Intent(act, SplicingActivity.class));
     }
@@ -66,8 +73,14 @@
                 return;
             }
             // The checked radio button picks the direction. The join and the save run here, on the
-            // main thread, before the screen closes.
-            WorksUtils.saveWork(splice(binding.radioBtnVertical.isChecked()));
+            // main thread, before the screen closes. If a picture cannot be read, nothing is saved
+            // and the screen stays open.
+            Bitmap result = splice(binding.radioBtnVertical.isChecked());
+            if (result == null) {
+                ToastHelp.showToast("图片读取失败，请移除后重试");
+                return;
+            }
+            WorksUtils.saveWork(result);
             ToastHelp.showToast("已保存到我的作品");
             finish();
         });
@@ -129,36 +142,93 @@
      * The first picture fixes the shared side: its width when joining top to bottom, or its height
      * when joining side by side. Each picture is scaled to that side with its ratio kept. length
      * adds up the other side of each picture, and the pictures are drawn one after another along
-     * it.
+     * it. When side times length would pass MAX_RESULT_PIXELS, the shared side is shrunk so the
+     * whole result fits, and every length is worked out again from the smaller side.
+     * <p>
+     * Only the sizes are read first. Each picture is then decoded, subsampled where it is much
+     * larger than needed, drawn and freed before the next one, so at most one picture is held next
+     * to the result. Returns null if any picture cannot be read.
      */
     private Bitmap splice(boolean vertical) {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        int side = 0, length = 0;
-        for (String path : picList) {
-            Bitmap pic = BitmapFactory.decodeFile(path);
-            if (bitmaps.isEmpty()) {
-                // The side is set only from the first picture and is never changed afterwards.
-                side = vertical ? pic.getWidth() : pic.getHeight();
-            }
-            // For example, top to bottom with a first picture of 1000 by 500 gives a side of 1000.
-            // A second picture of 500 by 800 is scaled to 1000 by 1600 (800 times 1000, divided by
-            // 500, in integer division). length is then 500 + 1600 = 2100.
-            pic = vertical ? Bitmap.createScaledBitmap(pic, side, pic.getHeight() * side / pic.getWidth(), true)
-                    : Bitmap.createScaledBitmap(pic, pic.getWidth() * side / pic.getHeight(), side, true);
-            bitmaps.add(pic);
-            length += vertical ? pic.getHeight() : pic.getWidth();
+        int count = picList.size();
+        int[] widths = new int[count], heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Only the size is read here; no pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picList.get(i), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+        }
+        // The side is set only from the first picture. For example, top to bottom with a first
+        // picture of 1000 by 500 gives a side of 1000. A second picture of 500 by 800 is scaled to
+        // 1000 by 1600 (800 times 1000, divided by 500, in integer division). length is then
+        // 500 + 1600 = 2100, well inside the limit.
+        int side = vertical ? widths[0] : heights[0];
+        long length = totalLength(widths, heights, side, vertical);
+        if (side * length > MAX_RESULT_PIXELS) {
+            // Both sides of the result shrink by the same factor, so the area shrinks by its square.
+            side = Math.max(1, (int) (side * Math.sqrt((double) MAX_RESULT_PIXELS / (side * length))));
+            length = totalLength(widths, heights, side, vertical);
         }
         // The result is side by length, or length by side, in ARGB_8888.
-        Bitmap result = vertical ? Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888);
+        Bitmap result = vertical ? Bitmap.createBitmap(side, (int) length, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap((int) length, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int offset = 0;
-        for (Bitmap pic : bitmaps) {
+        for (int i = 0; i < count; i++) {
+            int along = scaledLength(widths[i], heights[i], side, vertical);
+            int targetWidth = vertical ? side : along;
+            int targetHeight = vertical ? along : side;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(widths[i], heights[i], targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(picList.get(i), options);
+            if (decoded == null) {
+                result.recycle();
+                return null;
+            }
+            Bitmap pic = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
             // Each picture is drawn at the running offset. In the example, the second one starts
             // at y = 500.
             canvas.drawBitmap(pic, vertical ? 0 : offset, vertical ? offset : 0, null);
-            offset += vertical ? pic.getHeight() : pic.getWidth();
+            offset += along;
+            if (pic != decoded) {
+                pic.recycle();
+            }
+            decoded.recycle();
         }
         return result;
     }
+
+    /**
+     * The other side of one picture once it is scaled to the shared side with its ratio kept, in
+     * integer division and never less than one pixel.
+     */
+    private static int scaledLength(int width, int height, int side, boolean vertical) {
+        long along = vertical ? (long) height * side / width : (long) width * side / height;
+        return (int) Math.max(1, along);
+    }
+
+    private static long totalLength(int[] widths, int[] heights, int side, boolean vertical) {
+        long length = 0;
+        for (int i = 0; i < widths.length; i++) {
+            length += scaledLength(widths[i], heights[i], side, vertical);
+        }
+        return length;
+    }
+
+    /**
+     * The largest power of two by which a picture can be subsampled on decoding while both of its
+     * sides stay at least as large as the target, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
